The scene tests barely check that actors stay unavailable for other scenes while one is under way. With the swings, only grandpa is asked, and only once both are already playing. With the sausage, sugar and stick scenes there is at most one look right after the command. The cat scene and patty cake never ask. An actor let go too early while walking or waiting would go unnoticed. Please have these five tests watch both partners until each one's part begins, name the actor that is free too soon, and confirm that grandma and the cat are released afterwards.

The weak spot is the stretch between a scene's start and the moment its animation plays. In the swings test grandma reaches 340 and stands idle while grandpa still has some way to go, and the test then waits for both to play "swings". Only after that does it ask isPlayAllowed("photo"), and only of grandpa. Nothing there says whether grandma, while she waits, could be pulled into another scene, which is just the moment when a wrong release would do harm.

The feeding test does better at the start, because it asserts right after the command that neither grandpa nor the dog accepts a photo. Then it waits up to ten seconds for grandpa's animation without asking again. The stick test waits for the throw, then for the run, and asks about availability only to see that both are released. The cat test and the patty cake test never ask at all.

Take one concrete case. Suppose the sausage command takes both actors, but the dog becomes free a few frames later, while grandpa is still on his way. Under the present lines the early assertion passes, the wait ends with grandpa playing "dog_eats_sausage", and the final wait finds both free, so the test is green. With every waiting frame checked, the first sampled frame with a free dog fails with the message "dog accepts another scene before its part".

A second case is the swings. Suppose grandma is released as soon as she arrives. After the 500 ms tick she is at 340 and "idle", both present assertions pass, and the later question goes to grandpa only. With the new lines the sample taken at that point fails with "grandma accepts another scene before its part". If she is properly held, the same sample returns false, because neither actor plays "swings" yet, and the test goes on.

I want one small piece of state per actor, called Hold: a label for the message, a lambda that says whether the actor is free, and a lambda that says whether its part has begun. Each sample first asserts that the actor is not free and then records whether the part is reached. The order matters, since it also covers the frame in which the animation starts. That fits what the swings test already expects of grandpa at that point.

After the part is reached, a hold stops asking. I choose that deliberately, because the scenes do not promise that both partners are released together. The comment in the cat test says the two need not play in the same frame, so the one that goes first might already be finished while the other is still getting ready. Demanding that both be held until both have played would turn a legitimate sequence into a failure.

Writing an assertFalse straight into every waiting block would be the shorter alternative. It works where both partners start at the same moment, but for the cat scene and the stick scene it would need a flag per actor anyway, and those flags would then be repeated in each test. Passing lambdas instead of the actor itself also keeps the helper independent of the actors' classes, and it lets the dog's part in the feeding scene be defined by grandpa's animation, which is the only one that test looks for.

Sampling two holds has a trap: joining them with a plain && would skip the second actor for as long as the first has not reached its part. That would leave the waiting partner unwatched again. So allReached samples every hold first and only then combines the answers. In the stick test I sample the dog's hold on its own line before asking about grandpa's throw, for the same reason.

The existing conditions have to stay as strict as they are. The swings and patty cake tests require both actors to play in the same frame, so I keep that comparison behind the sampling rather than relying on the remembered flags. The stick test requires the dog to run after the throw has been seen; a run remembered from earlier must not satisfy it, so the present comparison with "run" stays as well. For the feeding scene the remembered flag is enough, because it becomes true only when grandpa plays the expected animation.

The end of a scene deserves the same care. The swings test should also ask grandma once both are playing, and wait for her release after grandpa's. The cat test gets a release check for each partner, in separate waits, since they may be let go at different times. For patty cake I leave release out: that test starts from a direct call in the default mode, where other scenes may probably follow on their own, and I would not want to tie it to a free moment I have not confirmed.

Two assumptions still have to be checked against the rest of the program. One is that within evaluates its block once per simulated frame; the cat test already gathers names that way, so it probably does. The other is that grandma and the cat answer isPlayAllowed as grandpa and the dog do, and that the ten seconds allowed elsewhere are enough for their release. If either turned out differently, the bound or the question would need adjusting, not the idea.

What the tests should pin down afterwards is simple: from the first sample until its own part begins, each partner in these five scenes refuses a photo, and any breach names the actor. Patty cake is sampled directly after the call, before any frame passes, so an actor not taken by the call itself is caught too. The helper stays private inside ScenesTest because nothing else needs it, and no scene code has to change for it.

@@ -13,6 +13,29 @@
 import org.junit.jupiter.api.assertThrows
 
 class ScenesTest {
+    // Follows one actor from the first sample until its part in the scene begins, and fails in the
+    // first sampled frame in which the actor would already accept another scene.
+    private class Hold(
+        private val actor: String,
+        private val isFree: () -> Boolean,
+        private val atPart: () -> Boolean
+    ) {
+        private var reached = false
+
+        fun hasReached(): Boolean {
+            // Partners may be released at different times, so an actor whose part has begun is no
+            // longer checked.
+            if (!reached) {
+                assertFalse(isFree(), "$actor accepts another scene before its part")
+                reached = atPart()
+            }
+            return reached
+        }
+    }
+
+    // Samples every hold in the current frame, even when an earlier one is not there yet.
+    private fun allReached(vararg holds: Hold): Boolean = holds.map { it.hasReached() }.all { it }
+
     @Test
     fun theFirstToArriveWaitsThenBothPlayAtTheSwings() {
         val v = village()
@@ -27,12 +50,20 @@
         assertEquals(340f, grandma.worldX)
         // Grandma arrives within 500 ms and waits idle at the sync step for grandpa.
         assertEquals("idle", grandma.getAnimation())
-        assertTrue(v.within(5) { grandpa.getAnimation() == "swings" && grandma.getAnimation() == "swings" })
+        val grandpaHold = Hold("grandpa", { grandpa.isPlayAllowed("photo") }, { grandpa.getAnimation() == "swings" })
+        val grandmaHold = Hold("grandma", { grandma.isPlayAllowed("photo") }, { grandma.getAnimation() == "swings" })
+        // Grandpa is still walking and grandma only waits, but both already belong to the scene.
+        assertFalse(allReached(grandpaHold, grandmaHold))
+        assertTrue(v.within(5) {
+            allReached(grandpaHold, grandmaHold) &&
+                grandpa.getAnimation() == "swings" && grandma.getAnimation() == "swings"
+        })
         assertEquals(260f, grandpa.worldX)
-        // While the scene runs, other scenes are refused; the scene's end releases grandpa.
-        assertFalse(grandpa.isPlayAllowed("photo"))
+        // While the scene runs, both refuse other scenes; the scene's end releases both.
+        assertFalse(grandpa.isPlayAllowed("photo") || grandma.isPlayAllowed("photo"))
         assertTrue(v.within(5) { grandpa.isPlayAllowed("photo") })
         assertNotEquals("swings", grandpa.getAnimation())
+        assertTrue(v.within(5) { grandma.isPlayAllowed("photo") })
     }
 
     @Test
@@ -45,7 +76,11 @@
             assertFalse(grandpa.isPlayAllowed("photo") || dog.isPlayAllowed("photo"))
             // The sausage scene plays under its scene name, dog_eats_sausage, which is why the
             // command is replaced.
-            assertTrue(v.within(10) { grandpa.getAnimation() == command.replace("sausage", "dog_eats_sausage") })
+            val animation = command.replace("sausage", "dog_eats_sausage")
+            // The scene's animation is looked for on grandpa, so it marks the dog's part as well.
+            val grandpaHold = Hold("grandpa", { grandpa.isPlayAllowed("photo") }, { grandpa.getAnimation() == animation })
+            val dogHold = Hold("dog", { dog.isPlayAllowed("photo") }, { grandpa.getAnimation() == animation })
+            assertTrue(v.within(10) { allReached(grandpaHold, dogHold) })
             // Each scene ends with both actors free again, so the second command starts from the
             // same state as the first.
             assertTrue(v.within(10) { grandpa.isPlayAllowed("photo") && dog.isPlayAllowed("photo") })
@@ -57,9 +92,16 @@
         val v = village()
         val grandpa = v.arena.grandpa
         v.debugCommand("dog_play")
+        val grandpaHold = Hold("grandpa", { grandpa.isPlayAllowed("photo") }, { grandpa.getAnimation() == "throw" })
+        val dogHold = Hold("dog", { v.arena.dog.isPlayAllowed("photo") }, { v.arena.dog.getAnimation() == "run" })
         // Grandpa's throw and the dog's run are awaited in turn, and then both releases.
-        assertTrue(v.within(10) { grandpa.getAnimation() == "throw" })
-        assertTrue(v.within(10) { v.arena.dog.getAnimation() == "run" })
+        assertTrue(v.within(10) {
+            // The dog is watched while grandpa gets ready, too.
+            dogHold.hasReached()
+            grandpaHold.hasReached()
+        })
+        // The run has to be seen after the throw, so the dog's animation is asked for again.
+        assertTrue(v.within(10) { dogHold.hasReached() && v.arena.dog.getAnimation() == "run" })
         assertTrue(v.within(10) { v.arena.dog.isPlayAllowed("photo") && grandpa.isPlayAllowed("photo") })
         v.tick(50)
         val x = grandpa.worldX
@@ -72,12 +114,19 @@
         val v = village()
         val played = HashSet<String>()
         v.debugCommand("grandma_cat_play")
+        val grandma = v.arena.grandma
+        val cat = v.arena.cat
+        val grandmaHold = Hold("grandma", { grandma.isPlayAllowed("photo") }, { grandma.getAnimation() == "cat_play_grandma" })
+        val catHold = Hold("cat", { cat.isPlayAllowed("photo") }, { cat.getAnimation() == "cat_play_grandma" })
         assertTrue(v.within(10) {
             // Names are gathered across frames, so the two actors need not play the animation in
             // the same frame.
             listOf(v.arena.grandma, v.arena.cat).filter { it.getAnimation() == "cat_play_grandma" }.forEach { played.add(it.name) }
-            played.size == 2
+            allReached(grandmaHold, catHold) && played.size == 2
         })
+        // The releases are awaited one by one, as they need not fall in the same frame either.
+        assertTrue(v.within(10) { grandma.isPlayAllowed("photo") })
+        assertTrue(v.within(10) { cat.isPlayAllowed("photo") })
     }
 
     @Test
@@ -114,8 +163,17 @@
     @Test
     fun publicScenesPlayInTheDefaultMode() {
         val v = village()
+        val grandpa = v.arena.grandpa
+        val grandma = v.arena.grandma
+        val grandpaHold = Hold("grandpa", { grandpa.isPlayAllowed("photo") }, { grandpa.getAnimation() == "patty_cake" })
+        val grandmaHold = Hold("grandma", { grandma.isPlayAllowed("photo") }, { grandma.getAnimation() == "patty_cake" })
         v.arena.playPattyCake()
-        assertTrue(v.within(10) { v.arena.grandpa.getAnimation() == "patty_cake" && v.arena.grandma.getAnimation() == "patty_cake" })
+        // Sampled before any frame passes: the call itself has to take both actors.
+        allReached(grandpaHold, grandmaHold)
+        assertTrue(v.within(10) {
+            allReached(grandpaHold, grandmaHold) &&
+                grandpa.getAnimation() == "patty_cake" && grandma.getAnimation() == "patty_cake"
+        })
         // The scene is started by a direct call rather than a command, and the two actors end on
         // different spots.
         assertNotEquals(v.arena.grandpa.worldX, v.arena.grandma.worldX)
